When the device is turned from one landscape side to the other without a reading in a portrait range on the way, for example by tipping it through flat, the current direction stays on the old side and no change is reported. It stays wrong for as long as the device is held that way, and the same happens between upright and upside down. Callers should be able to choose that such a half turn counts as a direction change and is reported like any other. Unless a caller asks for it, today's behaviour must stay exactly as it is.

The class sorts a raw angle into one of four bands and then decides whether the current direction may move to that band. The second step is where the gap lies. In each band the direction is assigned only if the current one is perpendicular to it or still UNKNOWN_ORIENTATION. For the 250 to 290 band the accepted starting points are TOP_VERTICAL, BOTTOM_VERTICAL and unknown. LEFT_HORIZONTAL is not among them, so a reading there after LEFT_HORIZONTAL does nothing.

That is harmless when the device is turned slowly like a steering wheel. Going from 90 to 270 by way of 0, the readings pass through the range below 20 or above 340, the direction becomes TOP_VERTICAL, and the later reading of 270 is then a quarter turn. The rule relies on an intermediate reading landing in a perpendicular band.

The intermediate reading is not guaranteed. Someone can lower a phone until it is nearly flat, spin it and raise it again. The platform reports an unknown orientation of -1 while it is flat, and -1 matches none of the four bands. The next useful reading may already be 270. From there every reading between 250 and 290 is refused for the same reason, so the state does not heal until the device passes through an upright or upside-down position. For a video player that probably means a picture that stays upside down in landscape.

Take a concrete run under the present lines. The current direction is LEFT_HORIZONTAL and the next reading is 270. The 250 to 290 branch is entered, none of its three comparisons matches, and nowDirection remains LEFT_HORIZONTAL. With the new option on, the same input reaches canMoveDirection with LEFT_HORIZONTAL and RIGHT_HORIZONTAL. The two are different, neither is vertical, so the answer is the value of oppositeFlipAllowed, which is true, and nowDirection becomes RIGHT_HORIZONTAL.

The vertical pair behaves alike. With BOTTOM_VERTICAL current, a reading of 0 is refused today, and the comment in the top branch says so outright. With the option on it gives TOP_VERTICAL. With the option off it still gives BOTTOM_VERTICAL, because two different vertical directions fall through to the same flag.

I do not want to lift the restriction for everyone. The comments treat the refusal of opposite sides as deliberate, and there is a fair reason for it: near flat, the computed angle is unsteady, and a stray reading on the far side could swing the picture by 180 degrees. OrientationManager builds this helper with only a context and hands on its direction values, so a silent change of rule would reach whatever depends on that class. A flag that starts as false leaves those callers with the results they get today.

One alternative is to treat the flat reading as a return to the unknown state, after which any band would be accepted. It needs no new setting, but it changes the directions reported to every caller and makes the current direction unknown whenever the phone is put on a table. It also misses a turn fast enough that no flat reading arrives. Making the rule itself adjustable addresses the cause directly and covers both cases.

Another alternative is to demand that the opposite side hold for some time before it is believed. That would filter stray readings, but it needs a timer, because the platform calls back only when the angle changes and a phone held still may send nothing more. Quarter turns are already accepted on a single reading, so I give half turns the same trust and leave the choice to the caller. If unsteady readings prove a nuisance in practice, a delay can be considered on its own merits.

The four conditions each spell out three comparisons, and adding a flag to each would mean four more places to keep in step. I would rather state the rule once. canMoveDirection takes the direction being left and the one being entered: unknown may move anywhere, a direction never moves to itself, a vertical and a horizontal direction may always swap, and what is left is a pair of opposite sides, decided by the flag. A small isVertical method separates the two axes.

With the flag off this has to match the old comparisons exactly, so I check one band in full. For the 160 to 200 band the old code accepts LEFT_HORIZONTAL, RIGHT_HORIZONTAL and unknown. The new method accepts unknown by its first test and both horizontals because they lie on the other axis. It refuses BOTTOM_VERTICAL as the same direction and TOP_VERTICAL as an opposite side. The other three bands follow by symmetry, and the band limits themselves are not touched.

I considered separate settings for the horizontal and the vertical pair, since some screens never show an upside-down portrait picture. That choice already belongs to whoever receives the direction, because BOTTOM_VERTICAL can be reported today from either landscape side. One setting is enough and easier to explain. A getter goes with the setter, in keeping with the other state that can be read from this class.

Timing needs a word in the documentation. Switching the option on does not look back at the angle already stored; it applies from the next reading. I prefer that to calling the listener from inside a setter, which would surprise a caller still in the middle of its setup. The cost is that a phone held perfectly still stays on the old side until its angle next changes, and a handheld device does so almost at once.

Several comments become false or incomplete and have to follow. The file header says that flips between opposite sides leave the direction alone, and the notes in the top and left branches say the same for readings of 0 and 270; each now needs its condition. The listener callback has no description at all, and it is where the difference matters most: an implementer that assumes every change is a quarter turn, perhaps to choose an animation, must learn that the two codes can name opposite sides once the option is on. OrientationManager does not pass this setting on yet, so offering it through that class is a separate step.

A test should drive the angle callback and pin both modes. With the option left alone, 90 followed by 270 must stay at LEFT_HORIZONTAL, and 180 followed by 0 must stay at BOTTOM_VERTICAL. With it on, the same sequences must end at RIGHT_HORIZONTAL and TOP_VERTICAL, with one callback for the half turn carrying the old and the new side. It should also check that quarter turns give the same results in both modes, that 45 moves nothing in either, and that repeated readings inside the current band cause no further callback.

@@ -3,9 +3,10 @@
  * directions and reports each change to one listener. The constructor builds the listener; enable
  * and disable start and stop sensor delivery. Each valid reading updates the last and current raw
  * angles. If the reading falls inside one of four angle bands and the current direction is
- * perpendicular to that band or still unknown, it moves the current direction, so readings between
- * bands and direct flips between opposite sides leave the direction as it was. The getters expose
- * the stored angles and directions.
+ * perpendicular to that band or still unknown, it moves the current direction. Readings between
+ * bands leave the direction as it was, and so do direct flips between opposite sides unless the
+ * caller allows them with setOppositeFlipAllowed. The getters expose the stored angles and
+ * directions.
  */
 package com.zalbemex.ping.videoplayer.sensor;
 
@@ -34,6 +35,12 @@
      */
     private int lastOrientation = -1;
     private int nowOrientation = -1;
+    /**
+     * When false, a reading in the band opposite the current direction is ignored, so the
+     * direction moves by quarter turns only. When true, such a reading moves the direction
+     * straight to the other side.
+     */
+    private boolean oppositeFlipAllowed = false;
 
     public OrientationHelper(Context context) {
         orientationEventListener =
@@ -56,32 +63,29 @@
                         // direction.
                         if (orientation >= 0 && orientation < 20
                                 || orientation > 340 && orientation <= 359) {
-                            // Only a move from a horizontal or unknown direction switches to top,
-                            // so a reading of 0 after BOTTOM_VERTICAL keeps BOTTOM_VERTICAL.
-                            if (tempLastedDirection == OnScreenDirectionListener.LEFT_HORIZONTAL
-                                    || tempLastedDirection == OnScreenDirectionListener.RIGHT_HORIZONTAL
-                                    || tempLastedDirection == OnScreenDirectionListener.UNKNOWN_ORIENTATION) {
+                            // A reading of 0 after BOTTOM_VERTICAL keeps BOTTOM_VERTICAL unless
+                            // opposite flips are allowed.
+                            if (canMoveDirection(
+                                    tempLastedDirection, OnScreenDirectionListener.TOP_VERTICAL)) {
                                 nowDirection = OnScreenDirectionListener.TOP_VERTICAL;
                             }
                         } else if (orientation >= 160 && orientation <= 200) {
-                            if (tempLastedDirection == OnScreenDirectionListener.LEFT_HORIZONTAL
-                                    || tempLastedDirection == OnScreenDirectionListener.RIGHT_HORIZONTAL
-                                    || tempLastedDirection == OnScreenDirectionListener.UNKNOWN_ORIENTATION) {
+                            if (canMoveDirection(
+                                    tempLastedDirection, OnScreenDirectionListener.BOTTOM_VERTICAL)) {
                                 nowDirection = OnScreenDirectionListener.BOTTOM_VERTICAL;
                             }
                         } else if (orientation >= 70 && orientation <= 110) {
                             // From TOP_VERTICAL, a reading of 90 gives LEFT_HORIZONTAL, while a
-                            // reading of 270 after LEFT_HORIZONTAL changes nothing.
-                            if (tempLastedDirection == OnScreenDirectionListener.TOP_VERTICAL
-                                    || tempLastedDirection == OnScreenDirectionListener.BOTTOM_VERTICAL
-                                    || tempLastedDirection == OnScreenDirectionListener.UNKNOWN_ORIENTATION) {
+                            // reading of 270 after LEFT_HORIZONTAL changes nothing unless
+                            // opposite flips are allowed.
+                            if (canMoveDirection(
+                                    tempLastedDirection, OnScreenDirectionListener.LEFT_HORIZONTAL)) {
                                 nowDirection = OnScreenDirectionListener.LEFT_HORIZONTAL;
                             }
 
                         } else if (orientation >= 250 && orientation <= 290) {
-                            if (tempLastedDirection == OnScreenDirectionListener.TOP_VERTICAL
-                                    || tempLastedDirection == OnScreenDirectionListener.BOTTOM_VERTICAL
-                                    || tempLastedDirection == OnScreenDirectionListener.UNKNOWN_ORIENTATION) {
+                            if (canMoveDirection(
+                                    tempLastedDirection, OnScreenDirectionListener.RIGHT_HORIZONTAL)) {
                                 nowDirection = OnScreenDirectionListener.RIGHT_HORIZONTAL;
                             }
                         }
@@ -126,6 +130,42 @@
 
     public void setOnScreenDirectionListener(OnScreenDirectionListener onScreenDirectionListener) {
         this.onScreenDirectionListener = onScreenDirectionListener;
+    }
+
+    public boolean isOppositeFlipAllowed() {
+        return oppositeFlipAllowed;
+    }
+
+    /**
+     * Chooses whether the direction may move straight to the opposite side, for example from
+     * LEFT_HORIZONTAL to RIGHT_HORIZONTAL when the device is turned while lying flat. Off by
+     * default. A new value applies from the next reading; the stored angle is not judged again.
+     */
+    public void setOppositeFlipAllowed(boolean oppositeFlipAllowed) {
+        this.oppositeFlipAllowed = oppositeFlipAllowed;
+    }
+
+    /**
+     * Tells whether a reading in the band of toDirection may replace fromDirection. Quarter turns
+     * and moves from the unknown direction always may, opposite sides only when the caller allows
+     * them.
+     */
+    private boolean canMoveDirection(int fromDirection, int toDirection) {
+        if (fromDirection == OnScreenDirectionListener.UNKNOWN_ORIENTATION) {
+            return true;
+        }
+        if (fromDirection == toDirection) {
+            return false;
+        }
+        if (isVertical(fromDirection) != isVertical(toDirection)) {
+            return true;
+        }
+        return oppositeFlipAllowed;
+    }
+
+    private boolean isVertical(int direction) {
+        return direction == OnScreenDirectionListener.TOP_VERTICAL
+                || direction == OnScreenDirectionListener.BOTTOM_VERTICAL;
     }
 
     private void reset() {
@@ -150,6 +190,11 @@
 
         int RIGHT_HORIZONTAL = 80000 + 3;
 
+        /**
+         * Called once for each change of direction. The two codes are a quarter turn apart, or
+         * oldDirection is UNKNOWN_ORIENTATION. When opposite flips are allowed, they may also name
+         * opposite sides, such as LEFT_HORIZONTAL and RIGHT_HORIZONTAL.
+         */
         void onDirectionChanged(int oldDirection, int newDirection);
     }
 }
